The four choice dialogs on the handle settings screen always open with the list at its top and nothing marked, even though the row behind each one already shows the saved value. With a longer list, such as the restart counts, the user has to look for the current value or may not know which entry is active. Each dialog should open on the saved choice and mark it as chosen. When the saved restart count is not one of the offered counts, that dialog should open at the top as it does now, without crashing.

Today each of the four show methods builds a fresh ListView, hands it with an adapter and a title to showChoices, and attaches to the list a click listener that gets the dialog that comes back. Nothing tells the list which entry matches the value already saved in AppSettings. The dialog therefore always opens at position 0 with no checked item. This is true even though the refresh methods in the same class already read getHandlePosition, getHandleSize and getBackgroundSetting as indexes into the same arrays the dialogs offer.

The fix belongs in showChoices, since every dialog passes through it. I add a fourth parameter, the index of the current choice. showChoices is private, so changing its signature touches only the four callers in this class. With the adapter set, it puts the list into ListView.CHOICE_MODE_SINGLE and, when the index is valid, calls setItemChecked(current, true) and setSelection(current). setSelection scrolls the list so the saved entry is in view. setItemChecked records it as the list's checked item. Whether the row is drawn as checked depends on the row views that each custom adapter builds. If they are checkable or use the activated state, the mark shows; if not, the scroll still puts the current value in front of the user. I expect that holds for at least some of the adapters, but it still has to be checked per adapter.

I considered letting each show method scroll the list itself after showChoices returns. That would repeat the same three calls four times, and the checked state would be set after the dialog is already on screen. Passing the index into the single helper keeps the work in one place, before dialog.show(). It also keeps the show methods as short as they are now.

For three of the dialogs the current index is simply the saved value. getHandlePosition, getHandleSize and getBackgroundSetting are already used directly as array indexes by refreshHandle, refreshHandleSize and refreshBackgroundSetting. So showColorDialog, showModeDialog and showBackgroundDialog pass them straight through.

The restart dialog is different. refreshClearMemoryUsage shows getClearMemoryUsage as a plain number through String.valueOf, not as an index into restart_counts. So that value cannot be passed as a position. I add a small private helper, findRestartChoice. It takes the restart_counts array, turns the saved count into text the same way the row does, and returns the index of the first entry whose trimmed text equals it, or -1 when there is none. The entries of restart_counts are probably plain numbers, since the row shows the count that way. If some entry carries other text, the match simply fails and the dialog opens unmarked, which is today's behaviour. To avoid loading the array twice, showSizeDialog now fetches it once into a local and passes the same array to both the SizeOptionAdapter and the helper.

showChoices guards the index with current >= 0 && current < adapter.getCount(). The -1 from the helper falls outside that range, and so does any stored index that somehow exceeds the array. In both cases the list stays at its top with nothing checked, instead of scrolling to a nonexistent row. I do not change the refresh methods' direct array indexing. That is a separate concern, and the dialogs must not start hiding a value the row would show.

Click handling is not affected. Single choice mode changes which item the list considers checked when the user taps, but onItemClick still fires as before. So SettingItemClickListener, ModeOptionClickListener, SizeOptionClickListener and BackgroundOptionClickListener still receive the same dialog and position. They still store the choice and call back into refreshHandle, refreshHandleSize, refreshClearMemoryUsage and refreshBackgroundSetting as they do now. The dialogs are also still built and shown before the listener is attached, so a listener still gets the shown dialog.

Take the handle position as a first example. Suppose the saved value is 1. Today showColorDialog opens a list starting at entry 0 with no checked row. With the change, showChoices receives 1, finds it below the adapter's count, checks entry 1 and scrolls to it.

For the restart dialog, say the saved count is 5 and restart_counts holds "5" at index 2. Today the list opens at the top. With the change, findRestartChoice returns 2, so entry 2 is checked and in view. If the saved count is 7 and no entry reads "7", the helper returns -1 and the dialog behaves exactly as it does now.

Only comments need mending outside the methods themselves. The class header says the rows open single-choice dialogs and should now say those dialogs open on the saved choice. The showChoices Javadoc should describe the new parameter and its out-of-range behaviour. The restart comment should say the dialog opens on the matching count when there is one.

A test should pin down three things. Opening each dialog with a stored index should leave that index as the list's checked item position, with the item within the visible range. A restart count missing from restart_counts should give a checked position of ListView.INVALID_POSITION and no exception. Choosing an item should still store it and refresh the matching row as before.

The change needs no new import, because ListView and ArrayAdapter are already imported. Nothing that other classes call changes signature: the show and refresh methods keep their names and package visibility, and only the private helper gains a parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows the handle settings read from AppSettings. Four rows each open a single-choice dialog, and
- * a seek bar sets transparency. Each refresh method writes one setting into its text view. The
+ * Shows the handle settings read from AppSettings. Four rows each open a single-choice dialog that
+ * opens on the saved choice, and a seek bar sets transparency. Each refresh method writes one
+ * setting into its text view. The
  * dialog listeners get the shown dialog and this activity, so they can store a choice and refresh
  * the row.
  */
@@ -93,38 +94,64 @@
     void showColorDialog() {
         ListView list = new ListView(this);
         // The dialog is built and shown first, and the listener gets the dialog that showChoices
-        // returns.
+        // returns. The list opens on the saved side.
         list.setOnItemClickListener(new SettingItemClickListener(this, showChoices(R.string.handle_position, list,
-                new SettingListAdapter(this, this.context, getResources().getStringArray(R.array.handle_positions)))));
+                new SettingListAdapter(this, this.context, getResources().getStringArray(R.array.handle_positions)),
+                AppSettings.getHandlePosition())));
     }
 
     void showModeDialog() {
         ListView list = new ListView(this);
-        // Offers the handle_sizes choices.
+        // Offers the handle_sizes choices, opening on the saved size.
         list.setOnItemClickListener(new ModeOptionClickListener(this, showChoices(R.string.handle_size, list,
-                new ModeOptionAdapter(this, this.context, getResources().getStringArray(R.array.handle_sizes)))));
+                new ModeOptionAdapter(this, this.context, getResources().getStringArray(R.array.handle_sizes)),
+                AppSettings.getHandleSize())));
     }
 
     void showSizeDialog() {
         ListView list = new ListView(this);
-        // Offers the restart_counts choices under the restart title.
+        String[] counts = getResources().getStringArray(R.array.restart_counts);
+        // Offers the restart_counts choices under the restart title, opening on the entry that
+        // matches the saved count if there is one.
         list.setOnItemClickListener(new SizeOptionClickListener(this, showChoices(R.string.restart_after, list,
-                new SizeOptionAdapter(this, this.context, getResources().getStringArray(R.array.restart_counts)))));
+                new SizeOptionAdapter(this, this.context, counts), findRestartChoice(counts))));
+    }
+
+    /**
+     * The restart count is saved as a number, not an index, so this finds the restart_counts entry
+     * whose text is that number. Returns -1 when the saved count is not one of the offered choices.
+     */
+    private int findRestartChoice(String[] counts) {
+        String current = String.valueOf(AppSettings.getClearMemoryUsage());
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showBackgroundDialog() {
         ListView list = new ListView(this);
-        // Offers the backgrounds choices.
+        // Offers the backgrounds choices, opening on the saved background.
         list.setOnItemClickListener(new BackgroundOptionClickListener(this, showChoices(R.string.background, list,
-                new BackgroundOptionAdapter(this, this.context, getResources().getStringArray(R.array.backgrounds)))));
+                new BackgroundOptionAdapter(this, this.context, getResources().getStringArray(R.array.backgrounds)),
+                AppSettings.getBackgroundSetting())));
     }
 
     /**
-     * Puts the adapter on the list, wraps the list in a titled dialog and shows it. The shown
-     * dialog is returned so the caller's click listener can act on it.
+     * Puts the adapter on the list, wraps the list in a titled dialog and shows it. The list opens
+     * scrolled to the current choice, which is also marked as the list's checked item; a current
+     * index of -1 or one outside the adapter leaves the list at its top with nothing checked. The
+     * shown dialog is returned so the caller's click listener can act on it.
      */
-    private AlertDialog showChoices(int title, ListView list, ArrayAdapter adapter) {
+    private AlertDialog showChoices(int title, ListView list, ArrayAdapter adapter, int current) {
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current >= 0 && current < adapter.getCount()) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(list).create();
         dialog.show();
         return dialog;
